A sound entry is left without a label when looking up its translation fails with an exception during construction. The default label was supplied but goes unused, and soundCase stays null. A translation that is merely missing or blank already falls back to that default. When the lookup fails during a later label refresh, the previous label silently stays, possibly in the wrong language.

A failing lookup should give the default label in both situations, just as a missing translation does. The failure should still be printed, and an entry with no translation key should behave as it does today.

The label of a sound entry is worked out in two places, the constructor and updateSoundCause, and both carry the same chain of conditions. A null translation gives defaultSoundCase, a translation that trims to nothing gives defaultSoundCase, and anything else is taken as it is. What neither chain covers is the lookup not returning at all. An exception from LanguageManager jumps past every assignment to soundCase and lands in a catch that only prints the stack trace.

In the constructor this does the most harm. soundCase is set to null at the top, and the comment above the constructor admits that it stays null if translate throws. Yet by then the caller's default has already been stored, so the object holds a perfectly good label and does not use it. soundCase is what the sounds list probably shows for each row, so a null there means an empty row at best, and at worst a second failure in code that expects text.

Take an entry built with the default "User is online" and the key "sound.online". If translate throws, the present constructor prints the trace and leaves soundCase null. If translate returns null or three spaces for the same key, the present constructor gives "User is online". The difference makes no sense to whoever looks at the list: in all three cases there is no usable translation. With the new lines all three end in "User is online", and the trace is still printed in the throwing case.

The refresh fails more quietly. Suppose soundCase is "Utilisateur en ligne" and the language has since changed. If translate throws now, updateSoundCause keeps the French text, although a null result would have switched the label to "User is online". After the change the throwing case switches to the default as well. That is a visible difference, and I make it on purpose: I want a failed lookup to have one meaning, and a label left over from the previous language is harder to explain than the default one.

The obvious small fix would be to assign defaultSoundCase inside each of the two catch blocks. It would work, but it would add a third fallback branch to each of two chains that already say the same thing twice, and it is exactly this duplication that lets a gap sit in both. I prefer a single private method, resolveSoundCause, that decides the label and always returns one. Another option is to set soundCase to the default before the lookup in the constructor, but that does nothing for the refresh.

In resolveSoundCause the try surrounds only the lookup and the check of its result. A usable translation returns from inside it. Every other way out, whether null, blank or an exception, reaches the one return of defaultSoundCase at the end. Since the getInstance call is inside the try too, a language manager that cannot be obtained is treated the same way as a failing translate. I catch Exception, as the existing blocks do, so an Error still passes through as before.

The null key needs care, because the two places treat it differently today. The constructor uses the default, while updateSoundCause returns early and keeps whatever soundCase holds. As soundCase is a public field, other code may have put its own text there, so I keep that early return where it is. The method handles a null key itself only for the constructor's sake. Ordering matters there as well: it reads the key and the default from the fields, so the constructor can call it only after both are stored, which is the case at the point where the label is set now.

One case remains as it is. If the caller passes null as the default and the lookup gives nothing, the label is still null. There is no better text to invent at that point, and the program builds its entries with a default text and a key side by side, so I see no reason to make up a placeholder. The surrounding try blocks in the constructor and in updateSoundCause also stay; they have little left to catch, but they do no harm, and unwrapping them would only blur the purpose of this work.

Three comments have to follow. The one at the top of the file lists when the default applies and needs the throwing case. The one on defaultSoundCase should say the same, and the one on the constructor, which promises a null label after an exception, would become false.

A test should make the lookup throw and check that a newly built entry has its default label, then do the same for a refresh of an entry that already has a translated one. Beside those I would pin the neighbours: null and blank translations give the default, a normal translation is taken untrimmed, and a refresh without a key leaves a label set from outside alone. How easily LanguageManager can be made to throw in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Holds one notification sound's settings: its key and notification ID, a display label, mute
  * flags and an optional replacement sound file. The label is resolved in the constructor and again
  * by updateSoundCause, through LanguageManager with langFileName, and falls back to
- * defaultSoundCase when the key is null or the translation is null or blank. setSoundPath accepts
- * only paths of existing files and keeps isReplacedSound in step with the stored path. The icon
- * getters load icons lazily into static fields shared by every instance.
+ * defaultSoundCase when the key is null, when the translation is null or blank, or when the
+ * lookup throws. setSoundPath accepts only paths of existing files and keeps isReplacedSound in
+ * step with the stored path. The icon getters load icons lazily into static fields shared by
+ * every instance.
  */
 package arel;
 
@@ -18,7 +19,8 @@
     public static boolean skipChecks = false;
 
     /**
-     * Label used whenever no usable translation is found.
+     * Label used whenever no usable translation is found, including when looking it up fails with
+     * an exception.
      */
     private String defaultSoundCase;
     public String soundCase;
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Fields are set to null, -1 or false first, so if translate throws, the parameters are
-     * already stored but soundCase stays null.
+     * Fields are set to null, -1 or false first, then filled from the parameters. The label comes
+     * last, once its key and default are stored; if translate throws, soundCase becomes
+     * defaultSoundCase.
      */
     public SoundInfo(int soundKey, int soundNotificationID, String defaultSoundCase, String soundCaseKey, boolean isMutedByDefault) {
         soundCase = null;
@@ -79,20 +82,7 @@
             
             this.defaultSoundCase = defaultSoundCase;
             
-            // Example: a translation of only spaces trims to length 0, so defaultSoundCase is used
-            // instead.
-            if(soundCaseKey != null) {
-                String soundCause = LanguageManager.getInstance().translate(soundCaseKey, langFileName);
-                if(soundCause == null)
-                    this.soundCase = defaultSoundCase;
-                else
-                if(soundCause.trim().length() != 0)
-                    this.soundCase = soundCause;
-                else
-                    this.soundCase = defaultSoundCase;
-            } else {
-                this.soundCase = defaultSoundCase;
-            }
+            this.soundCase = resolveSoundCause();
         } catch(Exception ex) {
             ex.printStackTrace();
         }
@@ -102,6 +92,30 @@
         return soundKey;
     }
 
+    /**
+     * Looks up the label for soundCaseKey. Gives defaultSoundCase when there is no key, when the
+     * translation is null or blank, and when the lookup throws, so a failing lookup ends in the
+     * same label as a missing translation.
+     */
+    private String resolveSoundCause() {
+        if(soundCaseKey == null) {
+            return defaultSoundCase;
+        }
+        
+        try {
+            String soundCause = LanguageManager.getInstance().translate(soundCaseKey, langFileName);
+            // Example: a translation of only spaces trims to length 0, so defaultSoundCase is used
+            // instead.
+            if(soundCause != null && soundCause.trim().length() != 0) {
+                return soundCause;
+            }
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        
+        return defaultSoundCase;
+    }
+
     public void updateSoundCause() {
         try {
             // With no key, the current soundCase is kept unchanged.
@@ -109,14 +123,7 @@
                 return;
             }
             
-            String soundCause = LanguageManager.getInstance().translate(soundCaseKey, langFileName);
-            if(soundCause == null)
-                soundCase = defaultSoundCase;
-            else
-            if(soundCause.trim().length() != 0)
-                soundCase = soundCause;
-            else
-                soundCase = defaultSoundCase;
+            soundCase = resolveSoundCause();
         } catch(Exception ex) {
             ex.printStackTrace();
         }
